The hub page tests check the 科目一 and 科目四 practice pages unevenly. The 科目一 page is checked for its done count, average score and chapter practice. The 科目四 page is checked for its done count and random practice. Neither page has the other half checked, so a wrong subject or type on those tiles would pass unnoticed. The mock exam is only checked through the standalone Car1Activity and never from the pager pages. Both practice pages should be held to the same checks, and the mock exam opened from each page should name its own subject.

The first test opens the start menu's hub at page 0 and walks the pager. For the 科目一 page it asserts that sl_txt reads "0/" followed by the kmy total, that hgl_txt reads "平均成绩：0分", and that zjlx_layout starts ChapterActivity with km "kmy". For the 科目四 page it asserts that sl_txt reads "0/" followed by the kms total, and that sjlx_layout starts ContentActivity with km "kms" and type 6. The two pages clearly share tile ids, since both have sl_txt. Each half is checked on only one subject, though.

Two concrete gaps follow from that. Suppose the 科目四 page's average score showed something other than "平均成绩：0分" on a fresh bank. Nothing asserts hgl_txt on page 3, so the test would pass. Suppose random practice on the 科目一 page passed "kms", or a type other than 6. Page 0's sjlx_layout is never tapped, so that would pass too. The same holds for chapter practice on 科目四.

I want one set of expectations for a practice page, applied to both subjects. The simplest shape is a private helper next to tap. It takes the MainActivity, the page view and the subject code. It asserts the done count against App.count(KM_COUNT, km), the zero average, chapter practice carrying km, and random practice carrying km with type 6. The test body then calls it for App.page(main, 0) with "kmy" and App.page(main, 3) with "kms".

Every assertion the test makes today is still made, now on both pages. The tiles on pages 1 and 2 stay exactly as they are between the two helper calls, and page 4's tile stays after them. I could copy the kmy block under kms and the kms block under kmy instead. That doubles the lines and invites the two copies to drift. A helper keeps the page contract in one place, and its Javadoc says what a fresh practice page looks like.

Take the example inputs. Under the present lines, page 0 with "kmy" checks count, score and chapter, and page 3 with "kms" checks count and random. Under the new lines, page 0 also needs sjlx_layout to start ContentActivity with km "kmy" and type 6. Page 3 also needs hgl_txt to read "平均成绩：0分" and zjlx_layout to start ChapterActivity with km "kms". The tap helper only reads the started intent and never builds the screen, so these extra taps stay cheap.

The mock exam is the other gap. It is checked only through Car1Activity, where clicking mnks_layout builds an ExamActivity whose txt_1 reads "科目一". Car1Activity is the 科目一 hub on its own, so the pager's 科目一 page very probably carries the same mnks_layout tile, and the 科目四 page, sharing the layout, probably does too. I plan a separate test that opens the hub and clicks mnks_layout on page 0 and on page 3. It uses App.click, which builds the exam, because the title only exists on the built screen. It then asserts txt_1 reads "科目一" and "科目四" respectively. App.click is used today with an activity, a view and a screen class, and I call it the same way with the page's found view.

An edge case is the bank copy. Car1Activity's test starts the launcher first so the bank exists before counts are read. App.hub(1) presumably goes through the launcher as well, since the first test already reads counts after it. So the new exam test should not need an extra App.start(). Another question is whether a second App.click on the same main finds the right started intent after the first one. App.started and App.click probably take the newest started activity, which is what the existing taps already rely on when several run in a row.

The class header comment says the tests read extras that pass subject, type, title or file name on. It should also say that both practice pages are held to the same checks and that the exam title is read from the built screen. Otherwise the description no longer covers what the file does.

@@ -2,7 +2,8 @@
  * Checks the five hub pages opened from the start menu, the standalone 科目一 hub Car1Activity, and
  * the settings screen. The tap helper clicks a tile on a page's view and returns the intent it
  * started, checked for its screen class, without building that screen; tests then read the extras
- * that pass subject, type, title or file name on.
+ * that pass subject, type, title or file name on. The 科目一 and 科目四 pages share their practice
+ * tiles and are held to the same checks, and the mock exam opened from either names its subject.
  */
 package com.my.car.rules.ui;
 
@@ -40,27 +41,33 @@
         return App.started(main, screen);
     }
 
+    /**
+     * A practice page with nothing answered shows 0 done over the subject's total and an average
+     * score of 0; chapter practice passes the subject on and random practice passes it with type 6.
+     */
+    private static void checkPracticePage(MainActivity main, View page, String km) {
+        assertEquals("0/" + App.count(KM_COUNT, km), App.text(page, R.id.sl_txt));
+        assertEquals("平均成绩：0分", App.text(page, R.id.hgl_txt));
+        assertEquals(km, tap(main, page, R.id.zjlx_layout, ChapterActivity.class).getStringExtra("km"));
+        Intent random = tap(main, page, R.id.sjlx_layout, ContentActivity.class);
+        assertEquals(km, random.getStringExtra("km"));
+        assertEquals(6, random.getIntExtra("type", -1));
+    }
+
     @Test
     public void eachHubPageShowsItsCountsAndItsTilesOpenTheirScreens() {
         MainActivity main = App.hub(1);
         assertEquals(0, main.view_pager.getCurrentItem());
         assertEquals("科目一", main.view_pager.getAdapter().getPageTitle(0));
 
-        View kmy = App.page(main, 0);
-        // Nothing answered yet, so the 科目一 page shows 0 done and an average score of 0.
-        assertEquals("0/" + App.count(KM_COUNT, "kmy"), App.text(kmy, R.id.sl_txt));
-        assertEquals("平均成绩：0分", App.text(kmy, R.id.hgl_txt));
-        assertEquals("kmy", tap(main, kmy, R.id.zjlx_layout, ChapterActivity.class).getStringExtra("km"));
+        // Nothing answered yet, so both practice pages show 0 done and an average score of 0.
+        checkPracticePage(main, App.page(main, 0), "kmy");
 
         assertEquals("科二考规", tap(main, App.page(main, 1), R.id.b_1_layout, WebActivity.class).getStringExtra("title"));
         assertEquals(0, tap(main, App.page(main, 2), R.id.kms_item1_layout, LightActivity.class).getIntExtra("type", -1));
 
-        View kms = App.page(main, 3);
-        assertEquals("0/" + App.count(KM_COUNT, "kms"), App.text(kms, R.id.sl_txt));
-        // The 科目四 random practice passes subject kms and type 6 to the question screen.
-        Intent random = tap(main, kms, R.id.sjlx_layout, ContentActivity.class);
-        assertEquals("kms", random.getStringExtra("km"));
-        assertEquals(6, random.getIntExtra("type", -1));
+        // The 科目四 page passes subject kms on, and type 6 for random practice.
+        checkPracticePage(main, App.page(main, 3), "kms");
 
         assertEquals("lz_lz.html", tap(main, App.page(main, 4), R.id.item_a_layout, WebActivity.class).getStringExtra("fileName"));
     }
@@ -73,6 +80,16 @@
         assertEquals("0/" + App.count(KM_COUNT, "kmy"), hub.sl_txt.getText().toString());
         ExamActivity exam = App.click(hub, hub.mnks_layout, ExamActivity.class);
         assertEquals("科目一", exam.txt_1.getText().toString());
+    }
+
+    @Test
+    public void mockExamFromEachPracticePageNamesItsSubject() {
+        MainActivity main = App.hub(1);
+        // The exam title is only set on the built screen, so these clicks build it.
+        ExamActivity kmy = App.click(main, App.page(main, 0).findViewById(R.id.mnks_layout), ExamActivity.class);
+        assertEquals("科目一", kmy.txt_1.getText().toString());
+        ExamActivity kms = App.click(main, App.page(main, 3).findViewById(R.id.mnks_layout), ExamActivity.class);
+        assertEquals("科目四", kms.txt_1.getText().toString());
     }
 
     @Test
